The pending-orders tab always shows its count badge once a count arrives, even when the count is zero, so an empty pending list still shows "0" in the badge. The badge should be hidden when nothing is pending and shown again once the count goes above zero.

Right now setTitleCount looks up the title_dot view inside the first tab's title view on the first call. It sets the text and makes the view VISIBLE unconditionally, then caches it in countView. Later calls only update the text and never touch visibility. So once any count has been reported, the badge stays visible for the life of the screen. A count of 0 gives a badge reading "0" next to "待处理订单", which is noise rather than information. Nothing in this method can take the badge away again.

I want visibility to follow the count: VISIBLE when count is above zero, GONE otherwise. Because later calls must also be able to hide or show the badge, the visibility change cannot stay only in the first-lookup branch. I'll restructure the method so the lookup only fills countView when it is null. A single block then applies both the text and the visibility to whatever view is cached. This also removes the duplicated setText between the two branches. It is simpler than adding a second visibility call to the else branch. I use GONE rather than INVISIBLE because the dot starts out hidden (the code has to make it VISIBLE explicitly), so GONE probably restores its original state.

Two existing behaviours are kept. If the lookup returns null, countView stays null, nothing is shown, and the next call searches again. Any exception from the cast or the tab lookup is still printed and ignored. Negative counts are treated like zero and hide the badge. The text is still set even when the badge is hidden, so showing it later never displays a stale number.

Examples: setTitleCount(0) today shows a visible badge with "0"; afterwards the text is "0" and the view is GONE. setTitleCount(0) followed by setTitleCount(4) today shows "4", and it is visible only because the first call forced VISIBLE. Afterwards the first call hides the badge and the second shows "4" and makes it VISIBLE. A test should pin down that a zero count leaves title_dot GONE and that a later positive count makes it VISIBLE with the new number.

@@ -151,7 +151,8 @@
     TextView countView;
 
     /**
-     * Shows count in the view with id title_dot inside the first tab's title view. That view is
+     * Shows count in the view with id title_dot inside the first tab's title view, and hides that
+     * view when count is zero or less, so an empty pending list shows no badge. That view is
      * looked up once and cached in countView. If the lookup finds nothing, countView stays null
      * and the next call searches again. Any exception, such as a missing or differently typed tab
      * entry, is printed and ignored, so a badge failure never breaks the list.
@@ -160,14 +161,11 @@
         try {
             if (countView == null) {
                 TitleViewWithCount titleView = (TitleViewWithCount) ((Map) tabs.getTabViews().get(0)).get("titleView");
-                TextView view = titleView.findViewById(R.id.title_dot);
-                if (view != null) {
-                    view.setText("" + count);
-                    view.setVisibility(View.VISIBLE);
-                }
-                countView = view;
-            } else {
+                countView = titleView.findViewById(R.id.title_dot);
+            }
+            if (countView != null) {
                 countView.setText("" + count);
+                countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
